The search factory promises one admin, index and query object per index name, but that only holds when calls arrive one at a time. If two threads ask for the same index before it has been set up, each can build its own object and the two can walk away with different instances. The shared lookup tables can also be damaged by simultaneous writes. Please make the one-per-index promise hold under concurrent use for all three kinds, without making requests for one index wait while another is being set up. Single-threaded behaviour must stay as it is.

The class comment says the factory keeps one admin, one index and one query object per index name, and that repeated calls for the same index return the same instance. Each of the three getters tries to honour that with the same sequence on a plain HashMap: ask containsKey, construct and put if the answer is no, then call get. Nothing makes those steps one unit. A comment in getSearchAdmin says as much about its own lookup, and the index and query getters have the same shape without the remark.

The cause is therefore twofold. The check and the store are separate, so two threads can both find the name absent. The map is also a HashMap, which makes no promise at all when one thread writes while another reads or writes. A put that triggers a resize can lose an entry, and a reader can see containsKey answer true and then receive null from get.

Take an index named "docs" and two threads in getSearchAdmin. Both evaluate containsKey("docs") and get false. The first constructs an AutonomyAdmin, stores it and returns it. The second, already past the check, constructs another, overwrites the entry and returns that. The first caller now holds an object the factory has forgotten, while every later caller gets the second one. Two instances are in use for one name.

With the new code the same two threads both arrive at one slot for "docs". Whichever takes the slot's lock first finds value null, builds the object and stores it. The other waits, finds value set and returns the same reference. There is one construction and one instance, and that instance remains the answer for later calls.

The smallest repair would be to mark the three getters synchronized. That is correct, but it puts all kinds and all names behind one lock on the factory. Constructing these objects may well involve setting up communication with a search server, though I have not confirmed that. If it is slow, a request for an index that is already built would wait for an unrelated one. I would rather not tie those together when avoiding it costs little.

ConcurrentHashMap is the other obvious candidate. Used with putIfAbsent it protects the table, but it still lets two threads construct an object and then discards one of them, which is wrong if construction has effects beyond memory. It also rejects a null key, whereas HashMap accepts one. If properties without an index name ever reach a getter, they are cached under null today, and I want that to go on working.

So I go for two levels of locking. The map lock is held only long enough to find or add the slot for a name, which is quick and never runs the constructor of a cached object. The slot lock is held while the object is built. Threads asking for the same name wait for each other, and threads asking for different names meet only during the brief map lookup. The map can stay a HashMap because every access to it happens under its lock.

As the three getters need identical logic, I put it in one small generic nested class and let each field supply only the constructor call. Repeating the two-level locking three times would invite the copies to drift apart. The create method declares the same three exceptions as the getters, so anything the constructors throw passes through without wrapping. I write the suppliers as anonymous classes, which suits the older style of this code and needs no newer language level.

Failure deserves a careful look. Today, if the AutonomyIndex constructor throws for "docs", put is never reached, no entry exists and the next call tries again. In the new code the slot for "docs" already exists at that point, but its value is still null because the assignment never completes. The exception leaves the synchronized block, the lock is released, and the next call sees null and builds again. A waiting thread likewise makes its own attempt rather than inheriting the failure.

The rule that the first properties for an index win stays in force, and the comment above the admin field remains accurate. A later call with other settings but the same name still gets the cached object. Under contention, first means the first thread to take the slot lock and build successfully. Replacing the object when settings differ would be a separate decision about behaviour, and I leave it alone. The index name is now read once per request instead of up to three times, so lookup and storage cannot disagree on the key.

Java monitors are reentrant, so a constructor that asks the same factory for the same name on its own thread would not block itself. Two constructors of different kinds that request each other from different threads could deadlock in principle. I think that is unlikely, but the constructors of AutonomyAdmin, AutonomyIndex and AutonomyQuery should be checked for calls back into the factory. The guarantee is also per factory instance, as the caches are instance fields. Callers that create separate factories get separate objects, exactly as before.

Little else has to move. The public getters keep their signatures and exceptions, and the factory keeps its name, which matters because ConfigureSearchActionMgr compares the configured class name with AutonomyFactory.class.getName(). Nested classes do not affect that string. The class comment does need adjusting, since it says each getter fills its own HashMap, and it should now state that the promise covers several threads.

A test should release several threads together on each getter with properties for one index and assert that all results are the same reference. It should repeat that with two index names and expect two distinct objects, each shared by its own callers. Sequential checks should confirm that a second call returns the first instance even with different settings, and that a call after a failed construction can succeed. If a construction can be held up in a test, a request for another name should complete in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches the Autonomy admin, index and query objects, one of each per index name. Each
  * getter first normalizes the incoming SearchProperties to AutonomyProperties through validate,
- * then looks up or fills its own HashMap keyed by getIndex(), so repeated calls for the same index
- * return the same instance. getSearchProperties builds fresh properties from the search component
+ * then asks its own IndexCache, keyed by getIndex(), so repeated calls for the same index return
+ * the same instance, also when several threads make them at once. getSearchProperties builds
+ * fresh properties from the search component
  * of the application configuration and fails with ConfigRuntimeException when search is not
  * configured.
  */
@@ -45,42 +46,44 @@
 	 * Keyed by index name, and the first properties seen for an index win: a later call with
 	 * different settings but the same index name gets the cached object, unchanged.
 	 */
-	private Map<String, ISearchAdmin> admin = new HashMap<String, ISearchAdmin>();
+	private final IndexCache<ISearchAdmin> admin = new IndexCache<ISearchAdmin>() {
+	    protected ISearchAdmin create(AutonomyProperties properties) throws 
+	        AuthorizationException, ValidationException, ApplicationException {
+	        return new AutonomyAdmin(properties);
+	    }
+	};
 	
 	public ISearchAdmin getSearchAdmin(SearchProperties properties) throws 
 	    AuthorizationException, ValidationException, ApplicationException {
 	    AutonomyProperties autonomyProperties = validate(properties);
-	    // The lookup-then-put is two separate steps on a plain HashMap with no locking.
-	    if (!admin.containsKey(autonomyProperties.getIndex())) {
-	        admin.put(autonomyProperties.getIndex(), 
-	                new AutonomyAdmin(autonomyProperties));
-	    }
-	    return admin.get(autonomyProperties.getIndex());
+	    return admin.get(autonomyProperties);
 	}
 
-	private Map<String, ISearchIndex> index = new HashMap<String, ISearchIndex>();
+	private final IndexCache<ISearchIndex> index = new IndexCache<ISearchIndex>() {
+	    protected ISearchIndex create(AutonomyProperties properties) throws 
+	        AuthorizationException, ValidationException, ApplicationException {
+	        return new AutonomyIndex(properties);
+	    }
+	};
 
     public ISearchIndex getSearchIndex(SearchProperties properties) throws 
        AuthorizationException, ValidationException, ApplicationException {
        AutonomyProperties autonomyProperties = validate(properties);
-       if (!index.containsKey(autonomyProperties.getIndex())) {
-           index.put(autonomyProperties.getIndex(), 
-                   new AutonomyIndex(autonomyProperties));
-       }
-       return index.get(autonomyProperties.getIndex());
+       return index.get(autonomyProperties);
     }
 	
-    private Map<String, ISearchQuery> query = new HashMap<String, ISearchQuery>();
+    private final IndexCache<ISearchQuery> query = new IndexCache<ISearchQuery>() {
+        protected ISearchQuery create(AutonomyProperties properties) throws 
+                AuthorizationException, ValidationException, ApplicationException {
+            return new AutonomyQuery(properties);
+        }
+    };
     
     public ISearchQuery getSearchQuery(SearchProperties properties)
             throws AuthorizationException, ValidationException,
             ApplicationException {
         AutonomyProperties autonomyProperties = validate(properties);
-        if (!query.containsKey(autonomyProperties.getIndex())) {
-            query.put(autonomyProperties.getIndex(), 
-                    new AutonomyQuery(autonomyProperties));
-        }
-        return query.get(autonomyProperties.getIndex());
+        return query.get(autonomyProperties);
     }
     
     /**
@@ -122,6 +125,46 @@
         }
     }
 
+    /**
+     * Holds the one object of a kind that belongs to each index name. It is built on the first
+     * request for its name, once even if several threads ask together. A build that throws stores
+     * nothing, so the next request tries again.
+     */
+    private static abstract class IndexCache<T> {
+        private final Map<String, Slot<T>> slots = new HashMap<String, Slot<T>>();
+
+        protected abstract T create(AutonomyProperties properties) throws 
+                AuthorizationException, ValidationException, ApplicationException;
+
+        /**
+         * The map is locked only to find or add the slot. Building locks the slot of one index
+         * name, so a slow build does not hold up requests for other names.
+         */
+        T get(AutonomyProperties properties) throws 
+                AuthorizationException, ValidationException, ApplicationException {
+            String indexName = properties.getIndex();
+            Slot<T> slot;
+            synchronized (slots) {
+                slot = slots.get(indexName);
+                if (slot == null) {
+                    slot = new Slot<T>();
+                    slots.put(indexName, slot);
+                }
+            }
+            synchronized (slot) {
+                if (slot.value == null) {
+                    slot.value = create(properties);
+                }
+                return slot.value;
+            }
+        }
+    }
+
+    /** The place for one cached object; value is null until it has been built. */
+    private static class Slot<T> {
+        private T value;
+    }
+
     private static final ContextLogger log = LoggingManager
             .getContextLogger(AutonomyFactory.class);
 }
